The two-photo editor's tests only cover one path: first slot, then second slot, a single swap, then finish. Nothing checks that filling the second slot first still puts each photo in its own slot. Nothing checks that two swaps restore the order in both the slots and the written image. Nothing covers the toolbar when only the second photo is present. The wait for Resultator and the checks on the written image are also inline in one test, so no other case can reuse them. When no activity starts, that test dies with a bare null dereference instead of a clear failure. These gaps leave likely regressions in slot bookkeeping undetected.

Today the first test chains two calls to addPhoto, adding red through R.id.addphoto1 and blue through R.id.addphoto2, then idles 3300 ms. It checks the slot centres, swaps once, presses OK and polls for a started intent. It then decodes image.jpg and asserts its size, the two half colours and two frame pixels. The second test fills only the first slot and clicks swap, effects and OK. After each click it checks the toast count and the addfoto2 text, then checks that the slots draw as before, the effects strip is INVISIBLE, nothing started and no image.jpg exists.

That leaves a clear hole in the editor's main job, which is keeping track of which photo belongs in which slot. Inside addPhoto the crop request's IMAGE_PATH is already asserted against the file passed in, mFileTemp for slot one and mFileTemp3 for slot two. The chooser therefore knows which slot it is filling. But every test adds slot one first. If the editor counted photos instead of keying on the slot, the current tests would still pass: red would land in slot one simply because it came first. A test that adds blue to slot two before red goes to slot one catches that. With that order, the centre of fr_crope1 must still read RED and fr_crope2 BLUE, and capa_add_v2 must still go GONE.

The swap also needs a sharper check. One swap exchanging the colours is tested, but a swap that flipped a flag in only one place would still pass it. For example, it might change what the views draw but not what the OK step composes. Two swaps should put red back in slot one and blue in slot two, both on screen and in image.jpg. In the written image that means RED at (70,70) and BLUE at (210,70), the opposite of what the existing test expects after its single swap.

The one-photo case has the same asymmetry. Only the first slot is ever filled alone. The editor's "both photos present" check could plausibly test only one of the two slots. If so, a lone photo in slot two would let swap, effects or OK go ahead, and OK would write a half-empty image. Running the same toolbar checks with only R.id.addphoto2 used, through mFileTemp3, closes that gap.

To write these cases without copying twenty lines each time, I pull the repeated parts into static helpers next to middle, in the same style as openEditor and addPhoto. bothPhotos takes a flag for the order. It always ends with red in slot one and blue in slot two, followed by the same idle(3300) the first test uses. Keeping the colour-to-slot mapping fixed lets the two orders be compared directly. The first test then calls bothPhotos(false) in place of its two addPhoto calls and its idle, so its behaviour is unchanged.

The OK-and-wait block becomes finishIntoResult. It keeps the exact loop: up to 100 rounds of Thread.sleep(50) and idle(10), stopping as soon as started(ed) gives something. Its comment used to say next stays null if nothing appears, and then the code called next.getComponent(). So when the editor starts nothing, today's failure is a NullPointerException at that line, which says nothing about the editor. I add assertNotNull(next) before the class-name check. That is strictly sharper: the same runs pass, and the failing run now fails as an assertion at the right place. The Resultator class-name check stays.

The image checks become assertResult, which takes the expected left and right colours. It keeps the 280 by 140 size checks, the colours at (70,70) and (210,70), and the two frame comparisons against R.mipmap.marco_2_dos, the corner (2,2) and the drawable centre (150,75) against the output centre (140,70). I add assertNotNull on the decoded bitmap, since decodeFile gives null for a missing or unreadable file. Without it a missing image would again show up as a null dereference on getWidth. The first test then calls assertResult(ed, BLUE, RED), which is exactly what it asserted inline after its swap. The comment that explained "after the swap" moves to the call site, and the helper's comment speaks of slot one and slot two instead.

I considered parameterising the first test itself over the fill order. But it ends by reopening a fresh editor and refilling slot one, and that part does not belong in an order test. A separate test named for the second-first order and the double swap reads more clearly and keeps the existing test's story intact.

For the one-photo case, the body of the existing test moves into a helper that takes the add button, the target file and the id of the slot that should show red. The only line that changes meaning is the centre check. It used to read middle(slot1) and now reads middle of the slot passed in. slot1 and slot2 are still both drawn before and after, so the sameAs comparisons cover both slots whichever one is filled. The test method keeps its name, toolbarWithOnlyOnePhotoAsksForBothAndChangesNothing, and calls the helper with R.id.addphoto1, Inicio.mFileTemp and R.id.fr_crope1, which is exactly what it did before. A second test calls it with R.id.addphoto2, Inicio.mFileTemp3 and R.id.fr_crope2.

One assumption needs stating. The second-slot case expects the same R.string.addfoto2 toast. The editor very probably uses one message for "both photos are needed" whichever slot is missing, because the string is tied to the toolbar check, not to a slot. If that turns out wrong, the test shows it at once with the actual text. I reword the comment from "asking for the second photo" to "asking for the missing photo", since with only slot two filled it is the first photo that is missing.

Toast counts across tests are not a concern. Robolectric resets ShadowToast for each test, and the existing test already relies on openEditor and one addPhoto raising no toast, because the count starts at 1 after the first click. The second-slot run goes through the same openEditor and addPhoto path, so the count should again run 1, 2, 3.

On the order test's edge cases: addPhoto asserts that ed is finishing and starts a fresh editor each time. That holds whichever button is pressed first, as long as the editor offers both add buttons while capa_add_v2 is visible. It very probably does, since the overlay is only said to go GONE once both slots are filled. The chooser's crop target is asserted per call, so if R.id.addphoto2 on an empty editor aimed at mFileTemp, addPhoto would already fail there with a clear path mismatch.

An example shows the difference. Take the order blue into slot two, then red into slot one. Under a slot-keyed editor, bothPhotos(true) leaves middle(fr_crope1) at RED and middle(fr_crope2) at BLUE. After two swaps they read the same. finishIntoResult sees Resultator, and image.jpg is 280 by 140 with RED at (70,70) and BLUE at (210,70). Under a count-keyed editor, blue would sit in slot one and the very first assertColour(RED, middle(slot1)) fails. Similarly, with only the second slot filled and a check that looks only at slot one, the swap click would not toast. shownToastCount would stay 0 where 1 is expected.

Finally, the file's opening comment describes exactly two tests. I rewrite its tail to mention the second-first order with two swaps and the one-photo check for either slot, so the summary stays accurate. No new import is needed: File, View, Bitmap and Intent are already imported, and assertNotNull comes from the static Assert import.

@@ -2,9 +2,10 @@
  * Drives the two-photo editor under Robolectric. openEditor goes from the start screen through the
  * frame list into Edizzione_dos. addPhoto fills one slot through PhotoNova2's gallery pick and the
  * crop screen; these finish the old editor, so a new one is started each time. The first test
- * fills both slots, swaps them, finishes into Resultator and checks the written image. The second
- * checks that with one photo the toolbar only toasts. The idle calls give each screen's delayed
- * steps main-thread time to run.
+ * fills both slots, swaps them, finishes into Resultator and checks the written image. Another
+ * fills slot two first and swaps twice, and two more check that with only the first or only the
+ * second photo the toolbar only toasts. The idle calls give each screen's delayed steps
+ * main-thread time to run.
  */
 package com.DJ.photoframe.editor;
 
@@ -91,11 +92,52 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/** Red in slot one and blue in slot two, added in either order, then 3300 ms to draw them. */
+	static Edizzione_dos bothPhotos(boolean secondFirst) throws Exception {
+		Edizzione_dos ed = openEditor();
+		if (secondFirst)
+			ed = addPhoto(ed, R.id.addphoto2, BLUE, Inicio.mFileTemp3);
+		ed = addPhoto(ed, R.id.addphoto1, RED, Inicio.mFileTemp);
+		if (!secondFirst)
+			ed = addPhoto(ed, R.id.addphoto2, BLUE, Inicio.mFileTemp3);
+		idle(3300);
+		return ed;
+	}
+
+	/** OK, then the wait for the editor to start Resultator. */
+	static void finishIntoResult(Edizzione_dos ed) throws Exception {
+		click(ed, R.id.iv_bt5_ok);
+		Intent next = null;
+		// Gives real time as well as looper time, up to 100 rounds of 50 ms, until a started
+		// intent appears. If none appears, next stays null and the test fails here.
+		for (int k = 0; k < 100 && (next = started(ed)) == null; k++) {
+			Thread.sleep(50);
+			idle(10);
+		}
+		assertNotNull(next);
+		assertEquals(Resultator.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The written image.jpg, with the given colours in its left and right halves under the frame. */
+	static void assertResult(Edizzione_dos ed, int left, int right) {
+		Bitmap result = BitmapFactory.decodeFile(Inicio.RUTA_TEMP + "image.jpg");
+		assertNotNull(result);
+		// The 280 by 140 output holds slot one in its left half and slot two in its right, so
+		// slot one shows at (70,70) and slot two at (210,70).
+		assertEquals(280, result.getWidth());
+		assertEquals(140, result.getHeight());
+		assertColour(left, result.getPixel(70, 70));
+		assertColour(right, result.getPixel(210, 70));
+		Bitmap frame = BitmapFactory.decodeResource(ed.getResources(), R.mipmap.marco_2_dos);
+		// The frame drawable's corner reappears at the output's corner, and the drawable's centre
+		// (150,75) reappears at the output's centre (140,70).
+		assertColour(frame.getPixel(2, 2), result.getPixel(2, 2));
+		assertColour(frame.getPixel(150, 75), result.getPixel(140, 70));
+	}
+
 	@Test
 	public void bothPhotosFillTheirSlotsSwapAndGoIntoTheResult() throws Exception {
-		Edizzione_dos ed = addPhoto(openEditor(), R.id.addphoto1, RED, Inicio.mFileTemp);
-		ed = addPhoto(ed, R.id.addphoto2, BLUE, Inicio.mFileTemp3);
-		idle(3300);
+		Edizzione_dos ed = bothPhotos(false);
 		View slot1 = ed.findViewById(R.id.fr_crope1), slot2 = ed.findViewById(R.id.fr_crope2);
 		// Once both slots are filled, the add overlay is gone.
 		assertEquals(View.GONE, ed.findViewById(R.id.capa_add_v2).getVisibility());
@@ -108,27 +150,9 @@
 		assertColour(BLUE, middle(slot1));
 		assertColour(RED, middle(slot2));
 
-		click(ed, R.id.iv_bt5_ok);
-		Intent next = null;
-		// Gives real time as well as looper time, up to 100 rounds of 50 ms, until a started
-		// intent appears. If none appears, next stays null.
-		for (int k = 0; k < 100 && (next = started(ed)) == null; k++) {
-			Thread.sleep(50);
-			idle(10);
-		}
-		assertEquals(Resultator.class.getName(), next.getComponent().getClassName());
-		Bitmap result = BitmapFactory.decodeFile(Inicio.RUTA_TEMP + "image.jpg");
-		// The 280 by 140 output holds slot one in its left half and slot two in its right. After
-		// the swap, that puts blue at (70,70) and red at (210,70).
-		assertEquals(280, result.getWidth());
-		assertEquals(140, result.getHeight());
-		assertColour(BLUE, result.getPixel(70, 70));
-		assertColour(RED, result.getPixel(210, 70));
-		Bitmap frame = BitmapFactory.decodeResource(ed.getResources(), R.mipmap.marco_2_dos);
-		// The frame drawable's corner reappears at the output's corner, and the drawable's centre
-		// (150,75) reappears at the output's centre (140,70).
-		assertColour(frame.getPixel(2, 2), result.getPixel(2, 2));
-		assertColour(frame.getPixel(150, 75), result.getPixel(140, 70));
+		finishIntoResult(ed);
+		// After the swap, blue is in the left half and red in the right.
+		assertResult(ed, BLUE, RED);
 
 		// After a finished result, a fresh editor can fill slot one again.
 		ed = addPhoto(start(Edizzione_dos.class), R.id.addphoto1, RED, Inicio.mFileTemp);
@@ -137,14 +161,37 @@
 	}
 
 	@Test
-	public void toolbarWithOnlyOnePhotoAsksForBothAndChangesNothing() throws Exception {
-		Edizzione_dos ed = addPhoto(openEditor(), R.id.addphoto1, RED, Inicio.mFileTemp);
+	public void slotsFillSecondFirstAndTwoSwapsRestoreTheOrder() throws Exception {
+		Edizzione_dos ed = bothPhotos(true);
+		View slot1 = ed.findViewById(R.id.fr_crope1), slot2 = ed.findViewById(R.id.fr_crope2);
+		// Filling slot two first makes no difference: each photo lands in the slot it was added to.
+		assertEquals(View.GONE, ed.findViewById(R.id.capa_add_v2).getVisibility());
+		assertColour(RED, middle(slot1));
+		assertColour(BLUE, middle(slot2));
+
+		// Two swaps put each photo back where it started, in the slots and in the result.
+		for (int i = 0; i < 2; i++) {
+			click(ed, R.id.iv_bt0_cambio);
+			idle(2100);
+		}
+		assertColour(RED, middle(slot1));
+		assertColour(BLUE, middle(slot2));
+		finishIntoResult(ed);
+		assertResult(ed, RED, BLUE);
+	}
+
+	/**
+	 * Only the slot of the given add button is filled, with red. Swap, effects and OK each raise one
+	 * more toast asking for both photos and change nothing else.
+	 */
+	static void onePhotoOnlyToasts(int button, File file, int filled) throws Exception {
+		Edizzione_dos ed = addPhoto(openEditor(), button, RED, file);
 		idle(3300);
 		View slot1 = ed.findViewById(R.id.fr_crope1), slot2 = ed.findViewById(R.id.fr_crope2);
 		Bitmap before1 = draw(slot1), before2 = draw(slot2);
-		assertColour(RED, middle(slot1));
+		assertColour(RED, middle(ed.findViewById(filled)));
 		int[] buttons = {R.id.iv_bt0_cambio, R.id.iv_bt4_fx, R.id.iv_bt5_ok};
-		// Swap, effects and OK each raise one more toast asking for the second photo, so the count
+		// Swap, effects and OK each raise one more toast asking for the missing photo, so the count
 		// runs 1, 2, 3.
 		for (int i = 0; i < buttons.length; i++) {
 			click(ed, buttons[i]);
@@ -160,4 +207,14 @@
 		assertNull(started(ed));
 		assertFalse(new File(Inicio.RUTA_TEMP, "image.jpg").exists());
 	}
+
+	@Test
+	public void toolbarWithOnlyOnePhotoAsksForBothAndChangesNothing() throws Exception {
+		onePhotoOnlyToasts(R.id.addphoto1, Inicio.mFileTemp, R.id.fr_crope1);
+	}
+
+	@Test
+	public void toolbarWithOnlyTheSecondPhotoAsksForBothAndChangesNothing() throws Exception {
+		onePhotoOnlyToasts(R.id.addphoto2, Inicio.mFileTemp3, R.id.fr_crope2);
+	}
 }
